The player edit test proves that a changed name and phone are saved, but it says nothing about the rest of the player. A save that dropped the birth date or the position would still pass, and so would an edit form that no longer fills itself in after a save. Please extend the edit case so that it also covers what the user did not touch, both in the player the backend returns and in the form when it is opened a second time from the card. All existing checks should stay.

After the save, the edit test waits for the card to show the new display name, reads the last name back from the backend and waits for "+905557770099" among the card's texts. All three look at values the test has just typed. Nothing there looks at a value that was left alone, although an edit form probably submits more than the two fields that changed, and losing one of the others is the classic way for an edit to go wrong.

Two cases show the gap. Suppose an update returns the player with the new name and phone but with a null birth date. Under the present lines the display name matches, the last name matches and the phone is on the card, so the test passes. With the new lines the comparison of "2008-04-12" with null fails. Suppose instead that the save is sound but the form opens with an empty position the second time. Today nobody opens it again, so that passes too. With the new lines the wait for "Striker" in the reopened form runs out and the assertion fails.

For the stored side I query the player list by the edited full name and require exactly one match, then check the phone, birth date and position name on that entry. I could hang more getters on the getPlayer("1") call that already checks the last name, and that would be a little shorter. The list search gives me a typed Player to hold on to, though, and it also shows that the player can be found under the new name. I keep the getPlayer check as it is, since it pins the split of the name for that particular id.

For the phone I compare only the trailing digits after stripping everything that is not a digit. The card shows a "+90" prefix in front of what was typed, and I do not want the stored check to depend on how that prefix or any spacing is written. The birth date is different: I want the exact ISO text, because the form shows the same day as "12 April 2008", and checking both forms covers the value as stored and as displayed.

Opening the form a second time needs the same steps as the first: wait until the card's edit title is visible, tap it, and wait until the form is the shown screen. Copying those casts and waits would double the most awkward lines of the test, so I move them into a static helper, openEditForm, which takes the activity and returns the form. The first opening goes through it as well, with the same conditions in the same order, so the existing path is not weakened. The helper looks the card up through shown(activity) each time, which matters because the card's view may well have been rebuilt after the save.

Timing deserves some care. The second opening comes after the wait for the new phone on the card, so the card has already reloaded by then and the form cannot be filled from the old player. I also advance the looper by a second before the tap, in case the title ignores taps that follow closely on another, as the submit button probably does. In the reopened form I wait for the name and the position, since these arrive asynchronously, and only then read the birth date and phone directly.

The restore of the seed name and phone stays the last step, after the new checks. That does leave more assertions that can fail before it runs, but the card check already stands in front of it today, so this exposure is not new in kind. The restore passes null for everything except the name and phone, so it probably would not bring back a lost birth date either, which is one more reason to catch such a loss here.

The opening comment of the class describes what the second test does, so it has to mention the untouched birth date and position and the reopened form. No production code is involved: if one of the new assertions fails, it points at a real loss in the save or in the form's prefill.

@@ -4,8 +4,9 @@
  * fills the name, phone, birth date, position, foot and guardian, submits, and approves the
  * summary dialog. It then checks the saved player, position, guardian degree and phone through
  * backend calls. The second test opens an existing player's form from the players list and profile
- * card and checks the prefilled values. It shows that an empty name disables submit, saves a
- * changed name and phone, and restores the seed values at the end.
+ * card and checks the prefilled values. It shows that an empty name disables submit and saves a
+ * changed name and phone. It then checks that the untouched birth date and position are kept, both
+ * in the stored player and in the form opened again, and restores the seed values at the end.
  */
 package com.pelreren.app.ui.academy.playerCreateUpdate;
 
@@ -54,6 +55,21 @@
     static Fragment shown(AcademyActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.academyHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the edit form from the player card, once the card is shown and has loaded its player,
+     * and returns the form.
+     */
+    static AcademyCreateUpdatePlayerFragment openEditForm(AcademyActivity activity) throws Exception {
+        // The card's edit title becomes visible only once the player has loaded, so the tap waits
+        // for it.
+        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof NorneNoFragment
+                && ((InfoCardsBindingBase) ((NorneNoFragment) shown(activity)).getBinding()).rightInfoCard.getBinding().titleView.getVisibility() == View.VISIBLE));
+        NorneNoFragment card = (NorneNoFragment) shown(activity);
+        AppSession.tap(((InfoCardsBindingBase) card.getBinding()).rightInfoCard.getBinding().titleView);
+        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyCreateUpdatePlayerFragment));
+        return (AcademyCreateUpdatePlayerFragment) shown(activity);
     }
 
     @Test
@@ -136,14 +152,7 @@
         // Without a layout pass the list has no view holder at position 0 to tap.
         AppSession.layOut(activity);
         AppSession.tap(((AcademyPlayersFragment) shown(activity)).getBinding2().recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // The card's edit title becomes visible only once the player has loaded, so the tap waits
-        // for it.
-        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof NorneNoFragment
-                && ((InfoCardsBindingBase) ((NorneNoFragment) shown(activity)).getBinding()).rightInfoCard.getBinding().titleView.getVisibility() == View.VISIBLE));
-        NorneNoFragment card = (NorneNoFragment) shown(activity);
-        AppSession.tap(((InfoCardsBindingBase) card.getBinding()).rightInfoCard.getBinding().titleView);
-        assertTrue(AppSession.awaitMainLooper(() -> shown(activity) instanceof AcademyCreateUpdatePlayerFragment));
-        AcademyCreateUpdatePlayerFragment form = (AcademyCreateUpdatePlayerFragment) shown(activity);
+        AcademyCreateUpdatePlayerFragment form = openEditForm(activity);
         // The form opens filled with the player's data: name, his phone, birth date as the picker shows one, position.
         assertTrue(AppSession.awaitMainLooper(() -> "Deniz Kaya".equals(form.getBinding2().expiryEdit.getBinding().etField.getText().toString())));
         assertTrue(AppSession.awaitMainLooper(() -> "Striker".equals(form.getBinding2().extraEdit2.getBinding().etField.getText().toString())));
@@ -166,10 +175,23 @@
                 && "Deniz Kayaoglu".equals(((NorneNoFragment) shown(activity)).getViewModel().getPlayer().getValue().getDisplayName())));
         // The new name is stored split, so the last name alone reads as the second word.
         assertEquals("Kayaoglu", d_2.b.getPlayer("1").execute().body().getPlayer().getLastname());
+        // The new phone is stored, and the birth date and position nobody touched are kept.
+        List<Player> found = d_2.b.getPlayers(Map.of("q", "Deniz Kayaoglu")).execute().body().getPlayers();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getUser().getPhone(), found.get(0).getUser().getPhone().replaceAll("\\D", "").endsWith("5557770099"));
+        assertEquals("2008-04-12", found.get(0).getBirthdate());
+        assertEquals("Striker", found.get(0).getPosition().getName());
         NorneNoFragment saved = (NorneNoFragment) shown(activity);
         // The card shows the typed digits after a "+90" prefix; the check waits because the card
         // reloads after the save.
         assertTrue(AppSession.awaitMainLooper(() -> texts(((InfoCardsBindingBase) saved.getBinding()).rightInfoCard).contains("+905557770099")));
+        // Opened again from the reloaded card, the form is filled with the player as saved.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AcademyCreateUpdatePlayerFragment reopened = openEditForm(activity);
+        assertTrue(AppSession.awaitMainLooper(() -> "Deniz Kayaoglu".equals(reopened.getBinding2().expiryEdit.getBinding().etField.getText().toString())));
+        assertTrue(AppSession.awaitMainLooper(() -> "Striker".equals(reopened.getBinding2().extraEdit2.getBinding().etField.getText().toString())));
+        assertEquals("12 April 2008", reopened.getBinding2().cardNumberEdit.getBinding().etField.getText().toString());
+        assertTrue(reopened.getBinding2().phoneEdit2.getBinding().etPhone.getText().toString().replaceAll("\\D", "").endsWith("5557770099"));
         // Restores the seed name and phone for player 1 so other tests that expect the original
         // values still pass; the response is not checked.
         d_2.b.updatePlayer(1L, new com.pelreren.app.networkLayer.request.CreatePlayerRequestData("Deniz", "Kaya", null, "+905550000011", null, null, null, null)).execute();
